In the merchant list, tapping a row whose record has a delete status other than 0 does nothing, and the hosting screen never learns of the tap. Let a screen optionally respond to such taps, for example with a message. Ordinary taps and screens that don't opt in must behave as today.

The row click handler asks whether getDelStatus() equals 0 and calls onClickItemListener only then. For any other status the lambda ends without doing anything. The row still has a click listener, so the tap is consumed, and to the user the list looks frozen at that entry. A status other than 0 probably marks a store that has been withdrawn, which is exactly when a short explanation helps. The screen can't give one, because nothing tells it that the tap happened.

The simplest route would be to send every tap to onClickItemListener and let the screen check the status. That breaks what the handler promises now: ActivityUserMerchant sets that listener with a lambda and would begin receiving positions it never gets today. A second abstract method on OnClickItemListener would stop that lambda compiling, and a default method could not be supplied from a lambda. A separate optional listener avoids both problems and matches how the adapter already exposes its clicks. Showing a message from the adapter itself would fix the wording in the wrong place, so I leave the response to the screen.

Take a record bound at position 2 with status 0. Tapping it calls clickItem(v, 2) now and will still do so, and the new listener stays silent. Take a record at position 3 with status 1. Today its tap reaches nobody; with the new listener set, it receives the row view and 3, and clickItem is still not called. If the new listener is never set, its field is null and the tap ends quietly as before. The position is the one captured at bind, the same value the item listener gets.

The comment in the handler and the class description both say or imply that there are only two outcomes, so they need to change too. A test should bind one record of each kind, click both rows and check that exactly one listener fires each time with the right position. It should also click the status 1 row with no listener set and expect no call and no exception.

@@ -3,8 +3,9 @@
  * GlideUtils, the name, the province, city and address joined together, the distance and a
  * delete-status icon. The adapter keeps a reference to the caller's list rather than a copy, and
  * each bind and count reads from it. A row tap reaches the item listener only when the record's
- * delete status is 0. A tap on the cancelFocus layout always reaches the delete listener. Both
- * listeners are optional and receive the position that was bound.
+ * delete status is 0; for any other status it goes to the unavailable-item listener. A tap on the
+ * cancelFocus layout always reaches the delete listener. All three listeners are optional and
+ * receive the position that was bound.
  */
 package com.dalvinix.ui.user.mine.merchant;
 
@@ -76,11 +77,13 @@
         // The lambda captures the position from this bind, and that value is what reaches the
         // listener.
         holder.itemLinearLayout.setOnClickListener(v -> {
-            // Clicks on records whose delete status is not 0 are consumed and go nowhere.
+            // Clicks on records whose delete status is not 0 never reach the item listener.
             if (shopListResponse.getDelStatus() == 0) {
                 if (onClickItemListener != null) {
                     onClickItemListener.clickItem(v, position);
                 }
+            } else if (onUnavailableItemClickListener != null) {
+                onUnavailableItemClickListener.unavailableItemClick(v, position);
             }
         });
 
@@ -119,6 +122,16 @@
         void deleteClick(View view, int position);
     }
 
+    private OnUnavailableItemClickListener onUnavailableItemClickListener;
+
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+        this.onUnavailableItemClickListener = onUnavailableItemClickListener;
+    }
+
+    public interface OnUnavailableItemClickListener {
+        void unavailableItemClick(View view, int position);
+    }
+
     private OnClickItemListener onClickItemListener;
 
     public interface OnClickItemListener {
